When a mortgage row is recreated, for example after a rotation, it comes back only partly. The slider range is saved but never read back. The slider position, the entry type of each field and the property price are not saved at all. The restored label, period text and numbers are not drawn until some caller happens to refresh the row. Rows inside one screen can also end up with each other's slider positions.

After recreation, each row should show what it showed before: its own slider range and position, fields in the same currency or percentage mode, the same price, and texts drawn from the restored numbers. The caller's slider listener should not see restore-driven progress changes as real moves. Saved state without the newer values must still restore as it does today.

Today the restore path reads six values back from the Bundle: the flag for the extra edit text, the amount, the percentage, the locked amount, the label text and the period text. It then posts a runnable that only sets the visibility of the secondary field and its divider. The save path writes those six values plus the slider's max under "sliderMax", and nothing ever reads that key. So the range is carried across recreation and then thrown away.

Several other pieces of state are never saved. The slider's progress, the entry type of each edit text and the property price the fields hold are all missing. After recreation the row holds the old numbers in currentAmount and currentPercentage, but refreshDisplay returns early while the primary field has no entry type. Even when a caller sets the types again, nothing redraws the fields from the restored numbers. The label text comes back into the labelText field but is never put into the label view. The period text reaches the top label only on the next currency-mode refresh.

The slider has one more problem. Every row inflates the same layout, so every row's slider carries the same view id. The framework's own per-child state is keyed by id, so the sliders of several rows probably overwrite each other in that container, and whichever is frozen last wins on restore. The edit texts do not share this problem, because callers give them their own ids through setEditTextId and setSecondaryEditTextId. The slider has no such setter. The row's own Bundle is the reliable place to keep the slider's position.

I want the row to restore itself completely from its own Bundle. That means saving the slider progress, the property price and both entry types next to the existing values. On restore, all of it gets applied in the runnable that is already posted, and the fields are then redrawn with refreshDisplay. The existing keys keep their exact strings. I move every key into a private constant so the save and restore sides cannot drift apart, and the comment that warns about matching keys now points at those constants. The new keys are "sliderProgress", "propertyPrice", "primaryEntryType" and "secondaryEntryType".

Doing the work inside the posted runnable, rather than directly in onRestoreInstanceState, matters. The view group restores its own state before the children restore theirs. A slider progress set synchronously could then be overwritten by the slider's own, possibly cross-wired, state a moment later. A posted runnable runs after the whole restore pass, so the row's values are the last ones written. The current code already relies on posting for the visibility change, and I keep that line of reasoning and fold the visibility change into a single method, applyRestoredState, which the runnable calls.

The entry types are enum values, since refreshDisplay switches on them with bare Currency and Percentage labels. I store them as their name() strings and read them back with valueOf. A missing key, or a name that no longer exists, gives null. Null means "leave the field's current type alone" rather than clearing it. This matters because a caller may already have configured the row again in onCreate, before the post runs, and a row that never had a primary entry type must stay in that state. The same idea applies to the numbers. A missing slider max or progress reads as -1 and is skipped, and a missing price reads as -1.0 and is skipped, while zero is still a valid price.

For the price I call setPropertyPrice on the two fields directly, not the row's own setPropertyPrice. The row's setter recomputes currentAmount from currentPercentage. Here both numbers are already restored and consistent with the saved price, so that recomputation would be pointless at best. It could also shift the amount slightly through rounding. Keeping the restored pair untouched is the more faithful choice.

The slider max is applied before the progress, the same order configureSlider uses, so the progress is clamped against the restored range and not against whatever range the slider had before. Setting the progress fires onProgressChanged with fromUser false. Today setSliderListener forwards every progress change straight to the caller's listener. A restore-driven jump would then look like a programmatic change the caller made, and it would probably push values back into the row or into other rows. I add a restoringState flag that is set around the two slider calls, and the forwarding wrapper skips the listener while it is set. I reset the flag in a finally block so a failure inside the slider cannot leave forwarding switched off for good. The comment on setSliderListener says that only progress changes are forwarded. It now also has to say that changes made while the row restores itself are not.

An example with the present lines: a row is configured with configureSlider(50, 20, listener) and set to currency primary, with price 300000 and setPercentage(20, true). That gives amount 60000 and percentage 20.0. After recreation the row holds amount 60000 and percentage 20.0, but the slider is back at the max from the inflated layout or the constructor, with whatever progress the slider's own, possibly cross-wired, state restores. The primary field has whatever type the caller sets again. Nothing has redrawn the texts, and the saved 50 sits unread under "sliderMax". With the new lines, the runnable sets the primary field back to Currency and the secondary to Percentage, and gives both fields the price 300000. It sets the slider max to 50 and then the progress to 20 without calling the listener, and refreshDisplay writes the 60000 currency text into the primary field. With useExtraEditText on, the secondary field gets the percentage text for 20.0.

A second example is a Bundle written before this change, which has "sliderMax" but no "sliderProgress", "propertyPrice" or entry-type keys. Then sliderMax is applied and everything else is skipped. The entry type stays whatever the caller has set, and if there is none, refreshDisplay still returns early exactly as it does today. So an old Bundle restores at least as well as before and never worse.

Some effects reach callers and need stating. refreshDisplay in currency mode calls editText.notifyListener() when lockedAmount is above zero. So a restore with a locked amount now notifies the primary field's change listener once, the same as any other currency-mode refresh. The label view now gets the restored labelText. That is normally the same text the constructor already set from the layout attribute, but a label changed by hand through the view would be replaced. The top label shows periodText in currency mode and is cleared in percentage mode, as refreshDisplay already does.

I considered two other designs. One is to give the slider a unique id per row, the way the edit texts get theirs. The row cannot invent ids safely, and callers do not currently supply one for the slider. The other is to override the children's state dispatch so that all of them save into the row's Bundle. That would change how the caller-assigned edit text ids behave on restore, which is more than this needs. Restoring the slider explicitly from the row's own Bundle solves the visible problem with the least disturbance.

A test should save a configured row and feed the Bundle to a freshly constructed row. After the posted runnable has run, the test should check that slider max and progress, both entry types and the price match the originals. It should check that the primary text matches MortgageCalculator.dollarFormat applied to the restored amount in currency mode, and that the slider listener is not called during the restore. A second case should restore a Bundle that holds only the original keys and confirm that no entry type is forced and that no exception escapes. A third should confirm that a later setSliderProgress still reaches the listener, which shows the restoring flag has been cleared.

@@ -5,8 +5,9 @@
  * numbers together. refreshDisplay then writes them into the fields according to the primary
  * field's entry type, and the secondary field shows the other form when useExtraEditText is on.
  * Slider and field changes go to listeners supplied by the caller, which the row only forwards.
- * The numbers, flags and texts are saved in a Bundle wrapped around the superclass state and read
- * back on restore.
+ * The numbers, flags and texts, together with the slider range and position, both entry types
+ * and the property price, are saved in a Bundle wrapped around the superclass state. On restore
+ * they are applied after the restore pass and the fields are redrawn from the restored numbers.
  */
 package com.aldevex.widgets;
 
@@ -38,6 +39,21 @@
 
 public class MortgageCalculatorRow extends RelativeLayout {
 
+    // Keys for the saved state. The older keys keep their original strings so state saved before
+    // the newer keys existed still restores.
+    private static final String KEY_INSTANCE_STATE = "instanceState";
+    private static final String KEY_USE_EXTRA_EDIT_TEXT = "useExtraEditText";
+    private static final String KEY_CURRENT_AMOUNT = "currentAmount";
+    private static final String KEY_CURRENT_PERCENTAGE = "currentPercentage";
+    private static final String KEY_LOCKED_AMOUNT = "lockedAmount";
+    private static final String KEY_LABEL_TEXT = "labelText";
+    private static final String KEY_PERIOD_TEXT = "periodText";
+    private static final String KEY_SLIDER_MAX = "sliderMax";
+    private static final String KEY_SLIDER_PROGRESS = "sliderProgress";
+    private static final String KEY_PROPERTY_PRICE = "propertyPrice";
+    private static final String KEY_PRIMARY_ENTRY_TYPE = "primaryEntryType";
+    private static final String KEY_SECONDARY_ENTRY_TYPE = "secondaryEntryType";
+
     public interface SliderListener {
         void onSliderProgress(int progress, boolean fromUser);
     }
@@ -68,30 +84,42 @@
      */
     boolean useExtraEditText;
 
+    /**
+     * True while applyRestoredState moves the slider, so those progress changes are not forwarded
+     * to the caller's slider listener.
+     */
+    boolean restoringState;
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The superclass state is nested under "instanceState" and handed to super in place of
-            // the Bundle, because View's own restore expects the state object it produced.
-            Parcelable superState = bundle.getParcelable("instanceState");
-
-            useExtraEditText = bundle.getBoolean("useExtraEditText");
-            currentAmount = bundle.getDouble("currentAmount");
-            currentPercentage = bundle.getDouble("currentPercentage");
-            lockedAmount = bundle.getDouble("lockedAmount");
-            labelText = bundle.getString("labelText");
-            periodText = bundle.getString("periodText");
-
-            // The visibility change is posted, so it runs later on the UI thread and reads the
-            // flag restored just above.
+            // The superclass state is nested under KEY_INSTANCE_STATE and handed to super in place
+            // of the Bundle, because View's own restore expects the state object it produced.
+            Parcelable superState = bundle.getParcelable(KEY_INSTANCE_STATE);
+
+            useExtraEditText = bundle.getBoolean(KEY_USE_EXTRA_EDIT_TEXT);
+            currentAmount = bundle.getDouble(KEY_CURRENT_AMOUNT);
+            currentPercentage = bundle.getDouble(KEY_CURRENT_PERCENTAGE);
+            lockedAmount = bundle.getDouble(KEY_LOCKED_AMOUNT);
+            labelText = bundle.getString(KEY_LABEL_TEXT);
+            periodText = bundle.getString(KEY_PERIOD_TEXT);
+
+            // State saved without these keys reads as -1 or null, which leaves the current slider
+            // range, slider position, price or entry type alone.
+            final int sliderMax = bundle.getInt(KEY_SLIDER_MAX, -1);
+            final int sliderProgress = bundle.getInt(KEY_SLIDER_PROGRESS, -1);
+            final double propertyPrice = bundle.getDouble(KEY_PROPERTY_PRICE, -1.0);
+            final MortgageCalculatorEditText.EntryType primaryEntryType = readEntryType(bundle, KEY_PRIMARY_ENTRY_TYPE);
+            final MortgageCalculatorEditText.EntryType secondaryEntryType = readEntryType(bundle, KEY_SECONDARY_ENTRY_TYPE);
+
+            // Posted, so it runs later on the UI thread, after the children have restored their
+            // own state, and the row's values are the last ones written.
             post(new Runnable() {
                 @Override
                 public void run() {
-
-                    secondaryEditText.setVisibility(useExtraEditText ? VISIBLE : GONE);
-                    secondaryView.setVisibility(useExtraEditText ? VISIBLE : GONE);
+                    applyRestoredState(sliderMax, sliderProgress, propertyPrice, primaryEntryType, secondaryEntryType);
                 }
             });
 
@@ -105,18 +133,46 @@
     protected Parcelable onSaveInstanceState() {
 
         Bundle bundle = new Bundle();
-        // Each key here must match the key read in onRestoreInstanceState, or that value comes
-        // back as the Bundle's default.
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putBoolean("useExtraEditText", useExtraEditText);
-        bundle.putDouble("currentAmount", currentAmount);
-        bundle.putDouble("currentPercentage", currentPercentage);
-        bundle.putDouble("lockedAmount", lockedAmount);
-        bundle.putString("labelText", labelText);
-        bundle.putString("periodText", periodText);
-        bundle.putInt("sliderMax", slider.getMax());
+        // Every value is written under one of the KEY_ constants that onRestoreInstanceState reads,
+        // so the two sides cannot drift apart.
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_USE_EXTRA_EDIT_TEXT, useExtraEditText);
+        bundle.putDouble(KEY_CURRENT_AMOUNT, currentAmount);
+        bundle.putDouble(KEY_CURRENT_PERCENTAGE, currentPercentage);
+        bundle.putDouble(KEY_LOCKED_AMOUNT, lockedAmount);
+        bundle.putString(KEY_LABEL_TEXT, labelText);
+        bundle.putString(KEY_PERIOD_TEXT, periodText);
+        bundle.putInt(KEY_SLIDER_MAX, slider.getMax());
+        // The slider's own saved state is keyed by a view id that every row shares, so its
+        // position is kept here as well.
+        bundle.putInt(KEY_SLIDER_PROGRESS, slider.getProgress());
+        bundle.putDouble(KEY_PROPERTY_PRICE, editText.getPropertyPrice());
+        writeEntryType(bundle, KEY_PRIMARY_ENTRY_TYPE, editText.getEntryType());
+        writeEntryType(bundle, KEY_SECONDARY_ENTRY_TYPE, secondaryEditText.getEntryType());
 
         return bundle;
+    }
+
+    private static void writeEntryType(Bundle bundle, String key, MortgageCalculatorEditText.EntryType entryType) {
+        // A field without an entry type writes nothing, so restore leaves that field unset.
+        if (entryType != null) {
+            bundle.putString(key, entryType.name());
+        }
+    }
+
+    private static MortgageCalculatorEditText.EntryType readEntryType(Bundle bundle, String key) {
+
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return MortgageCalculatorEditText.EntryType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // an unknown name leaves the field's entry type unchanged
+            return null;
+        }
     }
 
     public MortgageCalculatorRow(Context context, AttributeSet attrs) {
@@ -409,11 +465,14 @@
     public void setSliderListener(final SliderListener listener) {
 
         // Replaces any earlier slider listener. The listener is called without a null check, so it
-        // must be non-null, and only progress changes are forwarded.
+        // must be non-null, and only progress changes are forwarded. Changes made while the row
+        // restores its saved state are not forwarded.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                listener.onSliderProgress(i, b);
+                if (!restoringState) {
+                    listener.onSliderProgress(i, b);
+                }
             }
 
             @Override
@@ -439,4 +498,43 @@
         secondaryView.setVisibility(useExtraEditText ? VISIBLE : GONE);
     }
 
+    private void applyRestoredState(int sliderMax, int sliderProgress, double propertyPrice, MortgageCalculatorEditText.EntryType primaryEntryType, MortgageCalculatorEditText.EntryType secondaryEntryType) {
+
+        secondaryEditText.setVisibility(useExtraEditText ? VISIBLE : GONE);
+        secondaryView.setVisibility(useExtraEditText ? VISIBLE : GONE);
+
+        TextView labelTextView = (TextView) findViewById(ViewIds.mortgageRowLabel);
+        labelTextView.setText(labelText);
+
+        if (primaryEntryType != null) {
+            editText.setEntryType(primaryEntryType);
+        }
+        if (secondaryEntryType != null) {
+            secondaryEditText.setEntryType(secondaryEntryType);
+        }
+
+        // The price goes to the fields directly: setPropertyPrice on the row would recompute
+        // currentAmount, which was restored together with currentPercentage already.
+        if (propertyPrice >= 0.0) {
+            editText.setPropertyPrice(propertyPrice);
+            secondaryEditText.setPropertyPrice(propertyPrice);
+        }
+
+        // The max is set before the progress, as in configureSlider, so the progress is clamped
+        // against the restored range.
+        restoringState = true;
+        try {
+            if (sliderMax >= 0) {
+                slider.setMax(sliderMax);
+            }
+            if (sliderProgress >= 0) {
+                slider.setProgress(sliderProgress);
+            }
+        } finally {
+            restoringState = false;
+        }
+
+        refreshDisplay();
+    }
+
 }
